The framework tests check each behaviour at a single point. The input test covers one scale factor and one batch of touches. It never checks that touches arriving after a drain show up in the next frame, that the far corner of the view lands on the far corner of the frame buffer, or that a unit scale leaves coordinates unchanged. The rectangle test skips the right and bottom edges. The tint test reads one pixel of a grey tint. The suite should cover these cases so that a regression in scaling, queueing, hit testing or tinting cannot pass unnoticed.

Each of the three tests pins one behaviour with a single example. The input test builds a 1080x1920 view, scales it into a 720x1280 frame buffer, and dispatches a down, a move and an up. It checks the three resulting events against a table of type, x and y, then checks that a second call to getTouchEvents comes back empty. That proves the first batch is drained. It does not prove that a later batch still gets through. An implementation that stopped queueing after the first drain, or that replayed stale events, would still pass.

The scaling check has the same gap. The sample points 540,960 and 300,600 sit well inside the view. The edges are where truncation or an off-by-one scale would show. The origin must map to 0,0, and 1080,1920 must map exactly to 720,1280, the far corner of the frame buffer. With float scale factors, 720f/1080f is roughly 0.6666667, and 1080 times that is about 720.00002. That value rounds to the float 720.0, so the cast gives 720 whether the code truncates or rounds. For 1920 times 1280f/1920f the product is about 1280.00004 and lands on 1280.0. These values are safe to assert and still catch a wrong factor. A unit scale is the other natural case: with 1f and 1f, a touch at 123,456 must come through as 123,456. A code path that scaled by some other factor would be caught there too.

I want the new input cases to share the comparison that the first test does inline. Today that test asserts the size and then loops over a hard-coded count of 3. I'll pull the comparison into a small static helper next to the existing touch helper. It takes the event list and the expected table, asserts the size against the table's length, and then checks type, x and y for each row. I'll attach messages that name the event index, so a failure says which event and which field went wrong. The first test then calls the helper with its existing table. Its size check still happens inside the helper, so no assertion is lost, only moved. I keep the integer type codes 0, 1 and 2 as the file already uses them rather than reaching for constants on the input interface. The file does not reference those constants today, and the existing comment already explains the order.

One detail matters for the queue test. The list returned by getTouchEvents is probably reused between calls, since frameworks of this shape usually recycle the list and pooled event objects. So the test must finish checking each batch before draining again. It touches down, drains and checks that single event. Then it touches at the origin and at the far corner, drains, and checks that exactly those two events come back, the move as type 2 and the up as type 1. A final drain must again be empty. This pins both halves of the contract: a drain removes what was delivered, and new input after the drain is delivered in the next frame, in order.

For the rectangle, the current test shows that the lower-left corner 10,20 and the upper-right corner 40,60 are inside. It also shows that x 9.9 is outside on the left and y 60.1 is outside at the top. The right edge beyond 40 and the bottom edge below 20 are never probed. A comparison written as x <= lowerLeft.x + width on one side but with the wrong operand on the other would slip through. I'll add 40.1 at a mid height and 19.9 at a mid x, both expected outside, and fix the comment so it speaks of all four sides. I'll also add a degenerate case: a zero-size rectangle at 5,5. Since both edges count, the single point 5,5 must be inside and 5.1,5 must not. This follows from the inclusive rule the existing asserts already establish, so it is not a new guess about semantics.

For tinting, the existing test fills a 4x4 bitmap with white, applies 0xFF888888 and reads pixel 2,2. A grey tint cannot tell whether the filter treats the channels separately, since red, green and blue are all 0x88. Reading one interior pixel also cannot show that every pixel was rewritten. I'll add a test on a 3x5 white bitmap with 0xFF336699. A lighting filter multiplies each channel. White is 255 in every channel, and 255 × 0x33 / 255 is exactly 0x33, and likewise for 0x66 and 0x99. So every pixel must read back as 0xFF336699, with no rounding question. A non-square size makes a width or height mix-up visible. I'll loop over all fifteen pixels and also assert that the bitmap stays 3 wide and 5 tall, because an implementation that replaces the bitmap must keep its dimensions.

Under the current code the existing asserts behave exactly as before. The first test's table {{0, 360, 640}, {2, 200, 400}, {1, 200, 400}} is compared the same way, only through the helper. For the new queue test, the first drain must give {{0, 360, 640}} and the second {{2, 0, 0}, {1, 720, 1280}}. For the unit scale the expected pair is {{0, 123, 456}, {1, 123, 456}}.

Everything the new code calls is already used in the file. That covers the AndroidInput constructor, getTouchEvents and the TouchEvent fields; the Rectangle constructor and OverlapTester.pointInRectangle; and the AndroidPixmap constructor, setLightingColorFilter and the bitmap field. The only other calls are standard Bitmap methods and JUnit asserts that are already imported. No new import is needed, because the helper uses List, which is imported.

No existing check is weakened. The size assertion moves into the helper, and the per-field comparisons stay identical apart from gaining messages.

@@ -41,6 +41,16 @@
 		event.recycle();
 	}
 
+	// Compares a drained batch with rows of {type, x, y}, naming the event that differs.
+	private static void assertEvents(List<Input.TouchEvent> events, int[][] expected) {
+		assertEquals("number of events", expected.length, events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("type of event " + i, expected[i][0], events.get(i).type);
+			assertEquals("x of event " + i, expected[i][1], events.get(i).x);
+			assertEquals("y of event " + i, expected[i][2], events.get(i).y);
+		}
+	}
+
 	@Test
 	public void touchesReachTheScreenInFrameBufferPixels() {
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -51,29 +61,57 @@
 		touch(view, MotionEvent.ACTION_UP, 300, 600);
 
 		List<Input.TouchEvent> events = input.getTouchEvents();
-		assertEquals(3, events.size());
 		// The expected values apply the two scale factors. 540 × 720/1080 = 360 and 960 ×
 		// 1280/1920 = 640; 300 and 600 scale to 200 and 400. The types 0, 2, 1 follow the down,
 		// move, up order.
-		int[][] expected = {{0, 360, 640}, {2, 200, 400}, {1, 200, 400}};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], events.get(i).type);
-			assertEquals(expected[i][1], events.get(i).x);
-			assertEquals(expected[i][2], events.get(i).y);
-		}
+		assertEvents(events, new int[][] {{0, 360, 640}, {2, 200, 400}, {1, 200, 400}});
 		// Drained: the next frame sees only what came after.
 		assertTrue(input.getTouchEvents().isEmpty());
 	}
 
 	@Test
+	public void touchesAfterADrainArriveInTheNextFrame() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(RuntimeEnvironment.getApplication(), view, 720f / 1080f, 1280f / 1920f);
+		touch(view, MotionEvent.ACTION_DOWN, 540, 960);
+		// The returned list may be reused, so each batch is checked before the next drain.
+		assertEvents(input.getTouchEvents(), new int[][] {{0, 360, 640}});
+
+		// The view's corners land on the frame buffer's corners: 1080 and 1920 scale to 720
+		// and 1280.
+		touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(view, MotionEvent.ACTION_UP, 1080, 1920);
+		assertEvents(input.getTouchEvents(), new int[][] {{2, 0, 0}, {1, 720, 1280}});
+		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void unitScaleKeepsViewPixels() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(RuntimeEnvironment.getApplication(), view, 1f, 1f);
+		touch(view, MotionEvent.ACTION_DOWN, 123, 456);
+		touch(view, MotionEvent.ACTION_UP, 123, 456);
+		assertEvents(input.getTouchEvents(), new int[][] {{0, 123, 456}, {1, 123, 456}});
+	}
+
+	@Test
 	public void pointInRectangleCountsTheEdges() {
 		// Both edges count: the corners (10, 20) and (40, 60), which are 10+30 and 20+40, are
-		// inside, while 9.9 and 60.1 lie just outside.
+		// inside, while 9.9 and 40.1 across and 19.9 and 60.1 up lie just outside.
 		Rectangle r = new Rectangle(10, 20, 30, 40);
 		assertTrue(OverlapTester.pointInRectangle(r, 10, 20));
 		assertTrue(OverlapTester.pointInRectangle(r, 40, 60));
 		assertFalse(OverlapTester.pointInRectangle(r, 9.9f, 30));
 		assertFalse(OverlapTester.pointInRectangle(r, 20, 60.1f));
+		assertFalse(OverlapTester.pointInRectangle(r, 40.1f, 30));
+		assertFalse(OverlapTester.pointInRectangle(r, 20, 19.9f));
+	}
+
+	@Test
+	public void zeroSizeRectangleHoldsOnlyItsCorner() {
+		Rectangle r = new Rectangle(5, 5, 0, 0);
+		assertTrue(OverlapTester.pointInRectangle(r, 5, 5));
+		assertFalse(OverlapTester.pointInRectangle(r, 5.1f, 5));
 	}
 
 	@Test
@@ -86,4 +124,21 @@
 		pixmap.setLightingColorFilter(0xFF888888);
 		assertEquals(0xFF888888, pixmap.bitmap.getPixel(2, 2));
 	}
+
+	@Test
+	public void tintMultipliesEachChannelOfEveryPixel() {
+		Bitmap white = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		AndroidPixmap pixmap = new AndroidPixmap(white);
+		// White times each channel gives the channel back exactly, so red, green and blue must
+		// come out as 0x33, 0x66 and 0x99 on all fifteen pixels.
+		pixmap.setLightingColorFilter(0xFF336699);
+		assertEquals(3, pixmap.bitmap.getWidth());
+		assertEquals(5, pixmap.bitmap.getHeight());
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("pixel " + x + "," + y, 0xFF336699, pixmap.bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
